Several taps on the my-cup screen can do nothing and leave no trace. A banner without an id or type, a found or promoted cup, match, team or member whose row carries an unexpected value, and a navigation with no list attached all end silently, as does a callback case that nobody handles. The log also does not show what state the screen received or how leaving or promoting a cup ended. We want logcat to explain each of these, so that a dead tap or an odd screen can be diagnosed. What the screen does must not change.

The taps here are built from safe casts and safe calls. In `MyCupAdapter` the default banner action is `(banner as? TopCupsBanner)?.let(::openBanner)`, and the default cup action casts to `ClanCupArgs` in the same way. `MyCupCallbacks` does this for matches and teams, and `FragmentCallbacks` does it for members. When a cast yields null, the whole expression is null and the lambda ends. That is right for the user, because a crash would be worse, but it hides the reason from whoever has to find out why a tap is dead.

`openBanner` has two more silent exits. A null `banner.id` returns at once, and a null `banner.type` falls into an empty branch. Both values probably come from the server, so bad data there looks exactly like a broken click listener. The adapter's `navigate` also does nothing when `list` is null. These three have different causes, so each deserves its own message.

The `when (case)` in `MyCupCallbacks.invoke` has no `else`. The cases it handles are 0, 1 and 3 to 8, so a callback constructed with 2, or with a mistyped number, is accepted and then ignores every value. The fragment passes these numbers as bare integers, so such a mistake is easy to make and hard to see. An `else` branch that warns with the case number makes it visible without throwing an exception on a screen that otherwise works.

For the casts I want one small helper that takes the kind of row and the value. It fits the existing expressions because their success path yields `Unit`, which is not null, so a trailing `?:` runs only when nothing was opened. The same holds for the optional `onBannerClick` and `onCupClick` callbacks: if one is supplied, its `Unit` result ends the chain and no warning is written. Rewriting each expression as an `if` or a `when` would do the same job with more code and more risk of changing the order of the fallbacks.

The helper logs only the class name of the value. Printing the value itself could put a whole club or cup into logcat, including names that users typed, and it would depend on how each model implements `toString`. The type is usually enough. For a match, `ChartNode` in the message points to a node without a match id, any other non-null type means that `matchId` does not know it, and `null` means that the row carried nothing. The first of these may be an ordinary empty slot in the chart, but one line per tap is a small cost.

Two examples show the difference. Take a banner with type `CUP` and a null id. Today `openBanner` returns and logcat stays empty; afterwards it still returns, but logs "banner of type CUP has no id, nothing to open", assuming the type prints as its enum name. Now take case 7 invoked with null. Today the cast gives null and nothing happens; afterwards nothing opens either, and the log says "team tap opens nothing, its value is null".

The state that arrives in case 1 is worth one debug line, because it decides what the user sees. I log the id of the joined cup, the number of cups found, the number of promoted cups and the number of rows built. A state without a joined cup, with three found and two promoted, then reads "cup null, 3 found, 2 promoted" followed by the row count. I put this in `invoke` and not inside `rows`, because `rows` turns a state into a list and should remain callable from a plain JVM test, where `android.util.Log` throws unless it is stubbed or set to return defaults.

Cases 3 and 4 show a toast and reload only on `Success`. I log the case number and the status for every result, at debug level, because the status may well be an intermediate one such as loading and a warning would then be misleading. I do not log a missing result there, because an observer can probably receive null in normal use. For the same reason case 5 stays quiet on null: its condition treats null as nothing having come back.

Nothing that callers rely on changes. Constructor parameters, routes, toasts, reloads and the list passed to `submitList` stay as they are, and the `CupUiState` cast in case 1 still throws for a wrong type as it does now. The messages use one shared tag, so a single logcat filter shows them all. The only new dependency is the platform's `Log`.

A test with a shadowed or stubbed `Log` should pin down the quiet paths as well as the loud ones. A `ClubModel` in case 7 navigates and logs no warning, while null logs one and does not navigate. A supplied `onCupClick` suppresses the cup warning even for a value of another type. A banner with an id but no type logs that id, and case 2 logs that it is unhandled. A further check should confirm that case 1 still submits exactly the result of `rows` for its state.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,17 @@
     private val rows = ClubItemViewHolderFactory(
         onMatchClick = { match, _ -> onMatchClick(match) },
         // By default a banner opens what it stands for: the champions league or a cup.
-        onBannerClick = { banner -> onBannerClick?.invoke(banner) ?: (banner as? TopCupsBanner)?.let(::openBanner) },
+        onBannerClick = { banner ->
+            onBannerClick?.invoke(banner)
+                ?: (banner as? TopCupsBanner)?.let(::openBanner)
+                ?: logIgnoredTap("banner", banner)
+        },
         // By default a cup's card (found or promoted) opens the cup's detail.
-        onCupCardClick = { cup -> onCupClick?.invoke(cup) ?: (cup as? ClanCupArgs)?.let { navigate("cup/${it.id}") } },
+        onCupCardClick = { cup ->
+            onCupClick?.invoke(cup)
+                ?: (cup as? ClanCupArgs)?.let { navigate("cup/${it.id}") }
+                ?: logIgnoredTap("cup", cup)
+        },
         onMemberClick = onMemberClick,
         onTeamClick = { team, _ -> onTeamClick(team) },
     )
@@ -65,16 +74,23 @@
     }
 
     private fun openBanner(banner: TopCupsBanner) {
-        val id = banner.id ?: return
+        val id = banner.id ?: run {
+            Log.w(MY_CUP_TAG, "banner of type ${banner.type} has no id, nothing to open")
+            return
+        }
         when (banner.type) {
             TopCupsBannerType.CCL -> navigate("cup/ccl/${TopCupsBannerType.CCL.value}/$id")
             TopCupsBannerType.CUP -> navigate("cup/$id")
-            null -> {}
+            null -> Log.w(MY_CUP_TAG, "banner $id has no type, nothing to open")
         }
     }
 
     private fun navigate(route: String) {
-        list?.let { androidx.navigation.Navigation.findNavController(it).navigate(route) }
+        val view = list ?: run {
+            Log.w(MY_CUP_TAG, "no list attached, $route not opened")
+            return
+        }
+        androidx.navigation.Navigation.findNavController(view).navigate(route)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +125,15 @@
     }
 }
 
+/** The log tag of the my-cup list and its callbacks. */
+private const val MY_CUP_TAG = "MyCup"
+
+/** Logs that a tap on a [kind] opens nothing; of its [value] only the type is named. */
+private fun logIgnoredTap(kind: String, value: Any?) {
+    val type = value?.javaClass?.name ?: "null"
+    Log.w(MY_CUP_TAG, "$kind tap opens nothing, its value is $type")
+}
+
 /** The callbacks ClupyMyCupFragment hands out, by case. */
 class MyCupCallbacks(private val fragment: ClupyMyCupFragment, private val case: Int) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
@@ -118,18 +143,30 @@
             // The list's retry.
             0 -> fragment.viewModel.fetch()
             // The screen's state came: its rows.
-            1 -> fragment.cupAdapter.submitList(rows(value as CupUiState))
+            1 -> {
+                val state = value as CupUiState
+                val items = rows(state)
+                val promoted = AppExtensions.takeIfNotEmpty(state.promoted)?.size ?: 0
+                Log.d(
+                    MY_CUP_TAG,
+                    "state shown: cup ${state.cup?.id}, ${state.cups.size} found, $promoted promoted, ${items.size} rows",
+                )
+                fragment.cupAdapter.submitList(items)
+            }
             // Leaving or promoting ended: an error is shown, a success reloads the screen.
             3, 4 -> (value as? ClubEffectState<*>)?.let { state ->
+                Log.d(MY_CUP_TAG, "result for case $case: status ${state.status}")
                 fragment.showResultToast(state, null)
                 if (state.status == com.bravito.network.ResultState.Success) fragment.viewModel.fetch()
             }
             // A cup came back from another screen (made or joined there): reload.
             5 -> if (value != null) fragment.viewModel.fetch()
             // A match of the chart or of the next matches: its detail.
-            6, 8 -> matchId(value)?.let { navigate("match/$it") }
+            6, 8 -> matchId(value)?.let { navigate("match/$it") } ?: logIgnoredTap("match", value)
             // A team of the chart: its club.
-            7 -> (value as? ClubModel)?.let { navigate("club_detail/${it.id}") }
+            7 -> (value as? ClubModel)?.let { navigate("club_detail/${it.id}") } ?: logIgnoredTap("team", value)
+            // A number no callback stands for: a mistake where it was handed out.
+            else -> Log.w(MY_CUP_TAG, "callback case $case is not handled")
         }
     }
 
@@ -169,7 +206,9 @@
 /** A member of a cup tapped: the club's page. */
 class FragmentCallbacks(private val fragment: ClupyMyCupFragment, @Suppress("UNUSED_PARAMETER") case: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        (value as? ClubModel)?.let { NavHostFragment.findNavController(fragment).navigate("club_detail/${it.id}") }
+        (value as? ClubModel)
+            ?.let { NavHostFragment.findNavController(fragment).navigate("club_detail/${it.id}") }
+            ?: logIgnoredTap("member", value)
     }
 }
 
